The audio player ignores everything else on the phone that makes sound. It plays over a call or a navigation prompt, mixes with another music app, and carries on through the speaker when headphones are unplugged. Starting a song should claim audio output, and playback should not start if the system refuses. A short interruption should pause the song and resume it afterwards, or only lower the volume where the system permits that. A lasting takeover or a headphone disconnect should pause until the user presses play. Output should be given back whenever playback pauses, finishes, fails or the screen closes.

The player treats its MediaPlayer as if nothing else on the device produced sound. play() goes straight from the ready check to current.start(), and nothing there asks the system for audio focus. Because focus is never requested, the system has no listener to tell about a call, a voice prompt or another music app. The unplug case has the same cause: Android announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, and this class registers no receiver for it.

Take a song at position 42000 when a call begins. Under the present lines no callback reaches the view model, so playing stays true and the progress loop keeps publishing a growing position every 500 ms. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the state shows playing = false with the position at about 42000. When AUDIOFOCUS_GAIN arrives after the call, play() runs again from that position.

The natural gate is play() itself, since every start should ask for output, whether it comes from a tap, an automatic start after loading or a repeat. If requestFocus() returns false, play() returns before start() and the state is left as it was: ready but not playing. I add no message for a refusal, because that would need a new string resource, and a play button that stays on play already tells the user that nothing started.

Giving focus back matters as much as taking it, because another app that paused for us only resumes once we let go. pause() therefore pauses the player first and then abandons focus, so the other app does not start while our song is still audible. The last song finishing, any call to fail(), and onCleared() also abandon it. The onCleared() case matters doubly, since a receiver registered on the application would otherwise outlive the view model.

I deliberately keep focus while moving from one song to the next. load() releases the old player and prepares a new one, and abandoning focus in that gap could let another app burst in for a moment between two songs. The cost is that an interruption can now arrive while nothing is playing yet, so testing only the playing flag is not enough.

That is the reason for startWhenReady. load() sets it, and the end of loading starts playback only if it is still set. A loss during loading clears it. If the loss is transient, resumeOnFocus remembers the wish to play. When focus returns, the code either starts the song, if it is ready, or sets startWhenReady again, if it is still loading. Without this flag, a song that finished loading during a voice prompt would request focus itself and cut the prompt off.

The headphone case uses the same flag. Suppose the headphones are pulled while song 3 is being prepared. Today the load ends with if (foreground) play(), and song 3 begins on the speaker. With the new lines the receiver clears startWhenReady and calls pause(), so song 3 becomes ready with playing = false and waits for a tap. The receiver also stays registered during a transient loss, so unplugging in the middle of a call cancels the automatic resume.

Foreground handling needs care, because the activity calls setForeground(true) and setForeground(false), and a full-screen call will probably send it to the background. If focus returns while foreground is false, playback must not start behind another screen. The present load already defers by setting resumeOnForeground in that situation. I move that choice into startOrDefer(), so a finished load and a regained focus follow one rule, and the deferred branch also abandons focus, because a silent background screen has no reason to hold it.

Two flags describe focus because there are two separate facts. focusRequested says that our listener and receiver are registered. focusHeld says that we may play right now. After a transient loss the first is still true and the second is false, so a user who taps play during a prompt triggers a fresh request, while pause() still knows there is something to clean up. The listener ignores callbacks once focusRequested is false, which guards against a late one changing the state after focus has been abandoned.

In play() I clear resumeOnFocus only after the request has been granted. If the user taps play during a call and the system refuses, the earlier promise to resume when the call ends still stands. Once a request is granted, the promise is fulfilled and has to go, otherwise a later AUDIOFOCUS_GAIN could restart a song for no reason.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, since a short notification should not stop the music. The ducked state lives in the view model and not only in the player, because repeatOne or a move to the next song may happen while the volume is reduced. play() applies the current volume to whichever player it starts. Some Android versions duck on their own and may not send this callback, and in that case our branch simply stays unused.

I considered AudioFocusRequest, the newer API, but it only exists from Android 8 and would need a version check plus a second path for older devices. The older requestAudioFocus and abandonAudioFocus overloads are deprecated but work on both, and nothing here needs delayed focus or custom ducking rules. One path with a local suppression is easier to follow. I also considered handling this in the activity, but the player and the state live in the view model, and the activity may be recreated while playback continues.

What users and callers will notice is that starting a song normally stops other music instead of mixing with it, and that playback can turn to paused without anyone calling pause(). The activity's calls to toggle(), pause(), seek() and the rest keep their signatures. A pause caused by the system reaches the screen through the same playing field as a manual one, so the button should probably need no change, though that still has to be checked.

Tests should pin down the transitions. A transient loss followed by a gain ends with playing = true, while a permanent loss stays paused. A refused request leaves playing = false. A gain while in the background does not start the player, but a later setForeground(true) does. A noisy broadcast pauses playback, and a following gain does not resume it. One case should deliver the loss before loading finishes, since that is the easiest path to break, and another should check that completing the last song abandons focus.

@@ -1,6 +1,11 @@
 package com.vellevio.module_usb_read_write.audio
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +32,9 @@
 /**
  * 播放器页的播放队列与 MediaPlayer。U 盘上的歌曲先导出到分享缓存再播放（队列记录的内容版本
  * 变化后拒绝读取），系统方式打开的 content:// 歌曲直接播放；加密格式不播放。
+ *
+ * 播放期间持有音频焦点：短暂被打断时暂停并在焦点恢复后继续，允许压低音量时只降低音量；
+ * 焦点被长期取走或耳机断开时暂停，等待用户再次播放。
  */
 class UsbAudioPlayerViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application
@@ -43,6 +51,33 @@
     private var progressJob: Job? = null
     private var foreground = true
     private var resumeOnForeground = false
+
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** 已向系统登记焦点监听和耳机断开广播，直到 [abandonFocus]。 */
+    private var focusRequested = false
+
+    /** 当前可以出声；短暂失去焦点期间为 false，但 [focusRequested] 仍为 true。 */
+    private var focusHeld = false
+    private var ducked = false
+
+    /** 播放被短暂打断，焦点恢复后继续。 */
+    private var resumeOnFocus = false
+
+    /** 正在加载的歌曲就绪后自动开始；加载期间被打断时清除。 */
+    private var startWhenReady = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // 交还焦点后仍可能收到已排队的回调
+        if (focusRequested) onFocusChange(change)
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startWhenReady = false
+            pause()
+        }
+    }
 
     /** 读取 [token] 对应的播放队列（读后删除队列文件）并开始播放选中的歌曲；配置变更后再次调用无效。 */
     fun initialize(token: String) {
@@ -72,9 +107,9 @@
 
     fun pause() {
         resumeOnForeground = false
-        val current = player ?: return
-        if (_state.value.playing) current.pause()
-        stopProgress(current)
+        resumeOnFocus = false
+        pausePlayer()
+        abandonFocus()
     }
 
     fun previous() {
@@ -121,6 +156,9 @@
     private fun play() {
         val current = player ?: return
         if (!_state.value.ready) return
+        if (!requestFocus()) return
+        resumeOnFocus = false
+        applyVolume(current)
         current.start()
         _state.update { it.copy(playing = true, message = null) }
         progressJob?.cancel()
@@ -132,6 +170,85 @@
         }
     }
 
+    private fun pausePlayer() {
+        val current = player ?: return
+        if (_state.value.playing) current.pause()
+        stopProgress(current)
+    }
+
+    /** 在前台时开始播放；在后台时先交还音频焦点，回到前台再播放。 */
+    private fun startOrDefer() {
+        if (foreground) {
+            play()
+        } else {
+            abandonFocus()
+            resumeOnForeground = true
+        }
+    }
+
+    /** 申请音频焦点并监听耳机断开；已持有焦点时直接返回 true，系统拒绝时返回 false。 */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (focusHeld) return true
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusHeld = true
+        ducked = false
+        if (!focusRequested) {
+            focusRequested = true
+            app.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        focusHeld = false
+        ducked = false
+        app.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                changeDucking(false)
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    if (_state.value.ready) startOrDefer() else startWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt(resumeLater = true)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interrupt(resumeLater = false)
+                abandonFocus()
+            }
+        }
+    }
+
+    /** 失去焦点时停止出声；[resumeLater] 为 true 时记下原本要播放，等焦点恢复。 */
+    private fun interrupt(resumeLater: Boolean) {
+        val wanted = _state.value.playing || startWhenReady || resumeOnFocus
+        focusHeld = false
+        startWhenReady = false
+        if (_state.value.playing) pausePlayer()
+        resumeOnFocus = resumeLater && wanted
+    }
+
+    private fun changeDucking(value: Boolean) {
+        ducked = value
+        if (_state.value.ready) player?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(current: MediaPlayer) {
+        val volume = if (ducked) DUCKED_VOLUME else 1f
+        current.setVolume(volume, volume)
+    }
+
     private fun stopProgress(current: MediaPlayer) {
         progressJob?.cancel()
         _state.update { it.copy(playing = false, position = current.currentPosition) }
@@ -141,6 +258,9 @@
         loadJob?.cancel()
         progressJob?.cancel()
         releasePlayer()
+        // 切歌期间不交还焦点，避免其他应用在两首歌之间插入播放
+        resumeOnFocus = false
+        startWhenReady = true
         val track = tracks[index]
         _state.update {
             AudioPlayerState(track = track, index = index, count = tracks.size, repeatOne = it.repeatOne)
@@ -170,7 +290,10 @@
             prepared.setOnCompletionListener { completed() }
             prepared.setOnErrorListener { _, _, _ -> fail(app.getString(R.string.usb_audio_read_failed)); true }
             _state.update { it.copy(loading = false, ready = true, duration = prepared.duration.coerceAtLeast(0)) }
-            if (foreground) play() else resumeOnForeground = true
+            if (startWhenReady) {
+                startWhenReady = false
+                startOrDefer()
+            }
         }
     }
 
@@ -185,6 +308,7 @@
             else -> {
                 progressJob?.cancel()
                 _state.update { it.copy(playing = false, position = it.duration, message = app.getString(R.string.usb_audio_completed)) }
+                abandonFocus()
             }
         }
     }
@@ -199,7 +323,10 @@
 
     private fun fail(message: String) {
         progressJob?.cancel()
+        startWhenReady = false
+        resumeOnFocus = false
         _state.update { it.copy(loading = false, ready = false, playing = false, error = true, message = message) }
+        abandonFocus()
     }
 
     private fun releasePlayer() {
@@ -209,5 +336,11 @@
 
     override fun onCleared() {
         releasePlayer()
+        abandonFocus()
+    }
+
+    private companion object {
+        /** 其他应用短暂出声且允许压低音量时使用的音量。 */
+        const val DUCKED_VOLUME = 0.2f
     }
 }
